When the brand picker's catalog fails to load, the screen shows an error but the cause is thrown away, so nobody can tell a network fault from a parsing fault. A catalog without any brands leaves no trace either, nor does selecting a brand at the selection limit.

Please make the screen diagnosable from the log. Each failed load should be reported once with its cause and duration, and an empty catalog should stand out. Finer detail about loads, screen phases, brand toggles and applied selections should stay quiet by default. What the user sees must not change.

The main gap is in `loadCatalog`. It stores the `Result` from `getCatalog()` directly in `catalogLoadState`, and when `buildState` later finds `isFailure`, it returns a state with `isError = true`, the chips and the apply count. The exception inside the `Result` is never read on that path. A refused connection and a malformed response therefore end in the same error screen, and this class writes nothing about either of them.

The natural place to report the failure is `loadCatalog`, not `buildState`. The `combine` block calls `buildState` for every new value of any of its inputs, and one of those inputs is the selection. If the warning sat in the `isFailure` branch, every chip removal or count update on a failed screen would repeat the same stack trace. `loadCatalog` handles each result exactly once, so one failed load gives one warning. I leave a short comment in the `isFailure` branch so that nobody moves the logging there later.

For the logging API I choose `java.util.logging` over `android.util.Log`. The class takes its dispatchers through the constructor, which suggests that it is meant to run in plain JVM unit tests, and there the Android stub of `Log` throws unless the build is configured to return default values. `java.util.logging.Logger` works in both environments. I also avoid its overloads that take a `Supplier`, because older Android versions do not have them.

Passing a logger in through the constructor is the other option. The dependency injection component constructs this view model, and a trailing parameter with a default would probably keep that call compiling. It would still widen the constructor for something no caller needs to vary, and a test can already attach a `Handler` to the named logger. A private property is enough.

The levels need some care. A failed load and an empty catalog are faults, so they go out as `WARNING`. Selecting a brand at the limit is legitimate but worth knowing about, so it is `INFO`. Everything else is `FINE`, which the default `INFO` level drops. The `logDebug` helper is inline and checks `isLoggable` first, so a dropped message does not even build its string.

Take a load that fails with an `IOException` after 812 ms, followed by one chip removal. Under the present lines `catalogLoadState` receives the failure, the screen turns to the error state, and nothing is written. Under the new lines the log gets one `WARNING`, "Catalog load #1 failed after 812 ms", with the `IOException` attached. The chip removal produces a new state but no second warning. If the user then retries and that load succeeds, its `FINE` messages carry the number 2.

The attempt number is there because loads can overlap. `loadCatalog` does not cancel a load that is already running, so an older load that finishes last overwrites the newer result. I do not change that behaviour here, since this work is about visibility, but the numbers make the order of completion readable. The counter is incremented at the start of `loadCatalog`, which probably always runs on the main thread, so a plain `Int` is sufficient. The coroutine captures its own copy in `attempt`.

Initialisation order matters in this class. The `init` block calls `loadCatalog()`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the logger were declared below `init`, it would still be null during the first load, and a counter declared there would be reset to 0 afterwards. The logger, the counter and the last phase therefore all stand above `init`, and a comment states the reason.

Cancellation is the edge case most likely to produce false alarms. If the use case wraps its work in something like `runCatching`, leaving the screen in the middle of a load can come back as a `Result.failure` holding a `CancellationException`. That is not a fault, so it is logged at `FINE`. `TimeoutCancellationException` is a subclass of it but means that the load really was too slow, so I exclude it from the quiet branch and it gets the warning. If `getCatalog()` throws instead of returning a failure, the exception escapes the coroutine as it does today, and no completion message is written.

The load outcome alone does not reveal a successful catalog with no brands in it, because that `Result` is a success. I detect it in the collector, just before `push`, from the `popular` and `all` lists of the finished state. That avoids evaluating the catalog a second time for the log alone. Since the collector also runs on every selection change, it remembers the last phase and writes only when the phase differs. An empty catalog is therefore reported once, not once per tap.

The phase check tests `isError` before `isLoading`. The error state is built without passing `isLoading`, so its value there depends on the default in `BrandSelectState`, which I would rather not rely on. The phases are also no exact record of loads: `catalogLoadState` is a `StateFlow`, and if the result arrives very quickly the collector can miss the null value and with it the loading phase. The numbered load messages do not have that gap, which is why I keep both.

In `toggleBrand` the useful fact is the state before the call. Say the selection holds 10 chips, the limit is 10 and `isAtLimit` reports true. Today a tap on an unselected brand goes to `store.selectWholeBrand(brand)` without a trace. With the new lines an `INFO` message gives the brand id, the limit of 10 and the 10 chips, and then the same call follows. The message does not say that the tap was refused, because that decision belongs to the store, and a brand with some models already picked may still be allowed to become whole.

`Apply` reads `store.selection.value` twice, once for the query and once for the applied categories. A log message would add a third read, and it could then describe a different selection from the one that is sent. I read the value once and use it for all three. For an unchanging selection the navigation effect is the same as before. The only difference is that a change arriving between the two reads can no longer split the effect across two selections. The message holds only the chip count, because the full query would be long and adds little.

A test should attach a `Handler` to the logger named "BrandSelectViewModel" and use a use case that fails. It should pin down one warning carrying the original exception, still only one after a selection change, and a second one after a failed retry. Further cases are an empty catalog giving exactly one warning, a plain cancellation giving none, and a timeout giving one. The durations should not be asserted, since they come from `System.nanoTime()`.

@@ -23,8 +23,12 @@
 import com.aldenex.viewmodel.WithNavigationManager
 import com.aldenex.viewmodel.WithUIStateManger
 import com.aldenex.viewmodel.push
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -42,6 +46,16 @@
     override val uiStateM: BrandSelectStateManager,
     override val navManager: BrandSelectNavigationManager,
 ) : ViewModel(), WithUIStateManger<BrandSelectState>, WithNavigationManager<BrandNavTarget> {
+
+    // The three properties used for logging stand above init, because init starts the first load.
+    // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+    private val logger = Logger.getLogger("BrandSelectViewModel")
+
+    // Numbers the catalog loads, so that overlapping ones can be told apart in the log.
+    private var loadAttempts = 0
+
+    // Touched only by the collector in init.
+    private var lastPhase: Phase? = null
 
     // null while the catalog is being loaded
     private val catalogLoadState = MutableStateFlow<Result<CarsCatalog>?>(null)
@@ -57,19 +71,74 @@
                 store.applyCount,
             ) { result, selection, chips, applyCount ->
                 buildState(result, selection, chips, applyCount)
-            }.collect { newState -> push(newState) }
+            }.collect { newState ->
+                logPhaseChange(newState)
+                push(newState)
+            }
         }
         loadCatalog()
     }
 
     fun loadCatalog() {
+        val attempt = ++loadAttempts
+        logDebug { "Catalog load #$attempt started" }
         // Setting null before the fetch makes buildState report loading while it runs, so a retry
         // after a failure shows loading instead of the old error.
         catalogLoadState.value = null
         viewModelScope.launch(dispatchers.default) {
-            catalogLoadState.value = getCatalog()
-        }
-    }
+            val startedAt = System.nanoTime()
+            val result = getCatalog()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logLoadResult(attempt, result, elapsedMs)
+            catalogLoadState.value = result
+        }
+    }
+
+    private fun logLoadResult(attempt: Int, result: Result<CarsCatalog>, elapsedMs: Long) {
+        val cause = result.exceptionOrNull()
+        when {
+            cause == null -> logDebug { "Catalog load #$attempt succeeded in $elapsedMs ms" }
+            // Leaving the screen cancels the load, which is no fault. A timeout is one, although
+            // it is a CancellationException too.
+            cause is CancellationException && cause !is TimeoutCancellationException ->
+                logDebug { "Catalog load #$attempt was cancelled after $elapsedMs ms" }
+            else -> logger.log(
+                Level.WARNING,
+                "Catalog load #$attempt failed after $elapsedMs ms",
+                cause,
+            )
+        }
+    }
+
+    /**
+     * States are rebuilt on every selection change, so only a change of phase is logged.
+     */
+    private fun logPhaseChange(state: BrandSelectState) {
+        val phase = when {
+            state.isError -> Phase.ERROR
+            state.isLoading -> Phase.LOADING
+            state.popular.isEmpty() && state.all.isEmpty() -> Phase.EMPTY
+            else -> Phase.CONTENT
+        }
+        if (phase == lastPhase) return
+
+        logDebug {
+            "Phase $lastPhase -> $phase, popular=${state.popular.size}, all=${state.all.size}"
+        }
+        if (phase == Phase.EMPTY) {
+            logger.warning("Catalog loaded, but it has no brands to show")
+        }
+        lastPhase = phase
+    }
+
+    // FINE is below the default level, so the message is built only when someone asked for it.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
+
+    private enum class Phase { LOADING, ERROR, EMPTY, CONTENT }
 
     fun onEvent(event: BrandSelectEvent) {
         when (event) {
@@ -99,14 +168,20 @@
             BrandSelectEvent.Reset -> store.reset()
             // The selection is read from the store when the event arrives, not from the last
             // pushed state, and is turned into both a count query and the applied categories.
-            BrandSelectEvent.Apply -> navManager.navigate(
-                BrandNavTarget.Effect(
-                    CarsMultiselectEffect.ApplySelection(
-                        query = store.selection.value.toCountQuery(),
-                        applied = store.selection.value.toAppliedCategories(),
+            BrandSelectEvent.Apply -> {
+                // Read once, so that the log and both parts of the effect describe the same
+                // selection.
+                val selection = store.selection.value
+                logDebug { "Applying selection, chips=${selection.chipCount}" }
+                navManager.navigate(
+                    BrandNavTarget.Effect(
+                        CarsMultiselectEffect.ApplySelection(
+                            query = selection.toCountQuery(),
+                            applied = selection.toAppliedCategories(),
+                        )
                     )
                 )
-            )
+            }
             BrandSelectEvent.Back -> navManager.navigate(
                 BrandNavTarget.Effect(CarsMultiselectEffect.NavigateBack)
             )
@@ -120,8 +195,18 @@
     fun toggleBrand(brand: CarBrand) {
         val current = store.selection.value
         if (current.isBrandWholeSelected(brand.id)) {
+            logDebug { "Deselecting brand ${brand.id}, chips=${current.chipCount}" }
             store.deselectBrand(brand.id)
         } else {
+            // Whether the brand still fits is up to the store; this only records the situation.
+            if (current.isAtLimit(store.amountLimit)) {
+                logger.info(
+                    "Selecting brand ${brand.id} at the limit of ${store.amountLimit}, " +
+                        "chips=${current.chipCount}"
+                )
+            } else {
+                logDebug { "Selecting brand ${brand.id}, chips=${current.chipCount}" }
+            }
             store.selectWholeBrand(brand)
         }
     }
@@ -140,6 +225,8 @@
             return BrandSelectState(isLoading = true, chips = chips, applyCount = applyCount)
         }
         if (catalogResult.isFailure) {
+            // loadCatalog has already logged the cause. Logging it here would repeat it on every
+            // selection change.
             return BrandSelectState(isError = true, chips = chips, applyCount = applyCount)
         }
 
